The formatter breaks the message part of every log entry into lines of 1023 characters, and that width is fixed in the code. Some log viewers and collectors work better with narrower lines. Others want each entry on one line so that it can be searched or parsed as a unit. At the moment the only way to get either is to copy the formatter. I would like the maximum line length to be settable on a formatter instance, with a way to turn splitting off entirely. Formatters created as they are today must produce exactly the same output as now.

Today `format(LogEntry)` builds two buffers. The first is the header: the bracketed level, padded with spaces up to 21 characters, followed by the class and method name and a newline. The second holds the timestamp, the quoted message and every non-null data object. After that, a `while (logEntryTmp.length() > 1023)` loop moves chunks of exactly 1023 characters into the header buffer, adding a newline after each, and then appends whatever is left. The number 1023 appears three times in that loop and nowhere else. It is a magic number that callers cannot reach, and that is the whole gap.

The fix is an instance setting that holds the maximum line length. It defaults to the current value, so that `new NIFormatter()` and `NIConnectionFormatter`, which extends this class and relies on the implicit no-argument constructor, behave exactly as before. I will give the default a public constant name, `DEFAULT_MAX_LINE_LENGTH = 1023`, so that callers can refer to it instead of repeating the literal. Once I declare a second constructor, Java no longer supplies the implicit one, so I have to declare an explicit no-argument constructor. Otherwise the subclass and the test, which call `new NIFormatter()`, would stop compiling.

I am adding three ways in. One is a constructor that takes the length, which suits a one-line setup such as `handler.setFormatter(new NIFormatter(200))`. The others are a getter and a setter, which suit code that configures a formatter after creating it. A value of zero or less means "never split". That is the "one line per entry" case. Using a sentinel for it is simpler than adding a separate boolean that would have to be kept consistent with the length. I considered rejecting negative values with an exception. Treating them the same as zero is more forgiving and matches how the loop would naturally be guarded, so I am keeping it that way and documenting it in the Javadoc of the field, the constructor and the accessors.

The static `SimpleDateFormat` is a different kind of shared state, and it stays untouched. The date pattern is part of what downstream readers of these logs probably parse, and this task is only about line width.

Inside `format(LogEntry)`, I read the field once into a local `lineLength` and use that local for the comparison, the `substring` and the `delete`. If a setter call happens on another thread while an entry is being formatted, one entry then still uses one consistent width throughout. The loop runs only when `lineLength > 0`. The comparison stays `>`, as it is today, so a message part that is exactly the limit is not split and does not gain a trailing newline. The `length()` that is passed to `NIStringFormattedLogEntry` is still taken from the finished buffer, so it remains correct for any width.

Here is an example with a message part of 2500 characters, counting the leading space, the timestamp, the quotes and the data. With the default setting, the current lines and the new lines produce the same result: the header line, then chunks of 1023, 1023 and 454 characters, separated by two inserted newlines. With `setMaxLineLength(80)`, the new code produces 31 lines of 80 characters and one of 20, because 31 × 80 = 2480. With `setMaxLineLength(0)`, the whole 2500 characters follow the header line as one line, with no inserted newline. A second example is a message part of exactly 1023 characters under the default. It is appended whole both before and after the change, because 1023 is not greater than 1023.

The throwable path in `format(ThrowableLogEntry)` never splits, and its comment already says that a long trace stays as it is. I am deliberately not applying the new width there. A stack trace is already broken into lines by `printStackTrace`, and splitting a frame in the middle would only make it harder to read. Extending the width to that path would also change output for existing users who set nothing. I will reword that comment so it is clear the new setting does not apply there, and so that nobody reads the setter as covering traces. `NIConnectionFormatter` routes its entries through the throwable path, so it is unaffected in any case.

The chunking still counts `char` values. A very narrow width can therefore cut a surrogate pair or a data object's text at an arbitrary point, exactly as the fixed width could before. The feature does not make this better or worse, and I am leaving it alone. The field is a plain `int`, not `volatile`. Formatters are normally configured before a handler starts using them, and the local copy already keeps each entry internally consistent.

Apart from the code, the documentation has to change. The class Javadoc will mention the configurable splitting. The Javadoc of `format(LogEntry)` will state that the message part is broken at `getMaxLineLength()` characters. The comment above the loop will mention that splitting can be turned off.

A test should pin down several things. A default formatter splits a long message into 1023-character lines exactly as before. A formatter built with `new NIFormatter(80)` never emits a line longer than 80 characters after the header line. A formatter with length 0 or a negative length emits exactly two lines, the header and the body. A message part of exactly the limit produces no extra newline. Calling the setter after construction takes effect on the next `format` call, and `getMaxLineLength()` returns the default on a fresh instance.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * This class formats log messages.
+ * This class formats log messages. The message part of an entry is split into lines of
+ * a configurable maximum length, or kept on one line if splitting is turned off.
  */
 public class NIFormatter implements Formatter {
 
@@ -21,9 +22,37 @@
 	 */
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
 
+	/**
+	 * The default maximum length of a line of message text, after which the text is
+	 * continued on a new line.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 1023;
 
 	/**
-	 * This method formats a log entry message.
+	 * The maximum length of a line of message text. A value of zero or less means the
+	 * message text is never split.
+	 */
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+
+	/**
+	 * Creates a formatter that splits message text after DEFAULT_MAX_LINE_LENGTH characters.
+	 */
+	public NIFormatter() {
+	}
+
+	/**
+	 * Creates a formatter that splits message text after the given number of characters.
+	 * @param   maxLineLength    The maximum line length, or zero or less to never split
+	 */
+	public NIFormatter(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
+
+	/**
+	 * This method formats a log entry message. The message part is split into lines of
+	 * at most getMaxLineLength() characters, unless that value is zero or less.
 	 * @param   entry    The LogEntry to be formatted
 	 */
 	public FormattedLogEntry format(LogEntry entry) {
@@ -58,10 +87,13 @@
 			logEntryTmp.append(data[i]);
 		}
 
-		// If an entry is too long, then split it up.
-		while (logEntryTmp.length() > 1023) {
-			logEntry.append(logEntryTmp.substring(0, 1023)).append("\n");
-			logEntryTmp.delete(0, 1023);
+		// If an entry is too long, then split it up, unless splitting is turned off.
+		int lineLength = maxLineLength;
+		if (lineLength > 0) {
+			while (logEntryTmp.length() > lineLength) {
+				logEntry.append(logEntryTmp.substring(0, lineLength)).append("\n");
+				logEntryTmp.delete(0, lineLength);
+			}
 		}
 		logEntry.append(logEntryTmp.toString());
 
@@ -84,8 +116,25 @@
 		// Write out the stack trace of the throwable object.
 		logEntry.append(getStackTrace(entry.getThrowable()));
 
-		// The stack trace is not split, so a long trace stays as it is.
+		// The stack trace is not split, whatever the maximum line length is set to,
+		// so a long trace stays as it is.
 		return new NIStringFormattedLogEntry(logEntry.toString(), logEntry.length());
+	}
+
+	/**
+	 * Returns the maximum length of a line of message text.
+	 * @return  The maximum line length; zero or less means the text is never split
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the maximum length of a line of message text.
+	 * @param   maxLineLength    The maximum line length, or zero or less to never split
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
 	}
 
 	protected static String formatDate(Date date) {
